JourneyModuleApiModelSerializer treats all eleven elements as required, so a module payload without a rating or an enrolled user count cannot be told apart from a broken one. A module that is too new to have those figures is a reasonable thing to receive. Callers should be able to say, by element name, which of isRecommended, enrolledUsersCount and rating may be absent when they decode, and get false, 0 or 0.0f for them. Naming any other element should fail immediately with IllegalArgumentException. Ordinary decoding, encoding and the descriptor must stay as they are.

The descriptor marks every element as required, and deserialize records what it reads in bitMask0. Each local starts at null, false, 0 or 0.0f. If an element never arrives, that starting value goes to the JourneyModuleApiModel constructor with its mask bit clear. The mask is passed on unchanged as seen, so the constructor is the place where an absent element is noticed. It probably rejects any mask that is not full, although that check lives in the model and should be confirmed there.

Rejecting incomplete input is a good default, but here it is the only choice. A caller who knows that a certain source leaves out rating for new modules has no way to say so. The serializer already holds a usable value for that element, 0.0f, and then reports the element as missing anyway. What is missing is a way for the caller to state that this particular absence is acceptable.

The smallest mechanism is a second mask with the same bit layout. I move the decoding body into a private decodeModule that takes an absentMask, and I pass bitMask0 or absentMask as seen. An element that arrived already has its bit, so the or changes nothing for it. An element that is absent and allowed gets its bit set while its local keeps its starting value. The ordinary deserialize calls decodeModule with 0, which makes the or a no-op.

Take an indexed input that has everything except rating. Today bitMask0 ends as 0x6FF, because only 0x100 is clear, and the constructor receives 0x6FF with rating at 0.0f. When the caller allows rating to be absent, absentMask is 0x100 and the constructor receives 0x7FF with the same 0.0f. If enrolledUsersCount is absent as well, bitMask0 is 0x67F. Allowing both names gives an absentMask of 0x180, and seen is again 0x7FF.

The option must not hide other gaps. For input that lacks both rating and imageUrl, bitMask0 is 0x4FF. Allowing only rating turns that into 0x5FF, so the 0x200 bit for imageUrl is still clear and the constructor can still see that imageUrl is missing. Setting seen to 0x7FF outright for a lenient decode would lose this, which is why the extra mask covers only the elements the caller names.

Not every element should qualify. The string elements and the nested element start at null, and marking a null as seen could place it in a property that is probably declared non-null. isUnlocked and isSelected do start at a real value, but a silent false there would claim that a module is locked or not selected when the source said nothing about it. That leaves isRecommended, enrolledUsersCount and rating, with bits 0x4, 0x80 and 0x100. I keep them in one constant, DEFAULTABLE_MASK, next to the descriptor.

The entry point is allowingAbsent, which takes element names and returns a DeserializationStrategy. Names are a better fit than raw bits, because the descriptor already maps names to indices and a caller should not need to know the mask layout. It checks the names when the strategy is created. An unknown name or an element outside DEFAULTABLE_MASK fails with IllegalArgumentException at that moment, so a typo does not wait for the first incomplete payload to appear. Repeating a name is harmless, and passing no names gives the same behaviour as ordinary decoding.

I considered marking the three elements as optional in the descriptor. That would change what the descriptor tells every format and every existing user, and it would loosen the contract for callers who want the strict behaviour. JourneyModuleCompanion returns JourneyModuleApiModelSerializer.instance, so whoever gets the serializer that way should keep the strict decode. A separate strategy leaves that path alone. I return only a DeserializationStrategy because encoding has no use for the option.

The returned strategy exposes the serializer's own descriptor, so a format matches the same names and indices. One consequence is that the elements still count as required in that descriptor. The option therefore covers an element that is absent, and not one that is present with an explicit null. Such a null still goes to the ordinary primitive decode call, and whether that fails is up to the format. I state this limit in the documentation of allowingAbsent.

The sequential branch needs no logic of its own. It reads every element in index order and always ends with 0x7FF, so absentMask has no bit left to contribute. A format that decodes sequentially has no means of reporting an absent element here, and the option has no effect on it. The comment above that branch says so, because a reader who meets absentMask in the signature will probably wonder about it.

Some comments need to follow the code. The one on the locals says that a default reaches the constructor with its mask bit clear, which is no longer true for an allowed element. The closing example with 0x4FF should also show what absentMask does to it. The descriptor documentation lists what a new field requires, and DEFAULTABLE_MASK now belongs in that list when the new field has a starting value that is safe to report.

Tests should pin down the strict path first: input without rating must give the same outcome through deserialize as it does today. With rating allowed, the same input should decode with a rating of 0.0f, and input that does carry a rating should keep that value. Input lacking rating and imageUrl should still be treated as incomplete when only rating is allowed. Finally, allowingAbsent should throw IllegalArgumentException for "id", for "isUnlocked" and for a misspelled name, before any decoding takes place.

@@ -5,10 +5,13 @@
  * childSerializers and the model's `write$Self` must all keep that same order. Decoding stores
  * each element in a local and sets bit 1 shl index in a mask, then hands the locals and the mask
  * to the model's constructor. The nested element is decoded by
- * ModuleSelectionImageUrlsApiModelSerializer.
+ * ModuleSelectionImageUrlsApiModelSerializer. deserialize reports every absent element to the
+ * constructor as missing, while a strategy from allowingAbsent lets the named ones keep their
+ * default.
  */
 package com.lanrilio.data.network.model.journey
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +29,17 @@
 @OptIn(InternalSerializationApi::class)
 object JourneyModuleApiModelSerializer : GeneratedSerializer<JourneyModuleApiModel> {
     /**
+     * Bits of the elements that allowingAbsent accepts: isRecommended, enrolledUsersCount and
+     * rating. The string elements and the nested element are left out because their locals start
+     * at null. isUnlocked and isSelected are left out because a false that was never sent would
+     * misstate the module's state.
+     */
+    private const val DEFAULTABLE_MASK = 0x4 or 0x80 or 0x100
+
+    /**
      * The 11 here must equal the number of addElement calls below, and false marks every element
-     * as required. A new field needs a new index, bit, decode branch and child serializer.
+     * as required. A new field needs a new index, bit, decode branch and child serializer, and a
+     * bit in DEFAULTABLE_MASK if its starting value is safe to report when it is absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lanrilio.data.network.model.journey.JourneyModuleApiModel",
@@ -49,11 +61,47 @@
         addElement("moduleSelectionImageUrls", false)
     }
 
+    override fun deserialize(decoder: Decoder): JourneyModuleApiModel = decodeModule(decoder, 0)
+
+    /**
+     * Returns a strategy that decodes like this serializer, except that the named elements may be
+     * absent from the input. An absent one becomes false, 0 or 0.0f. Only isRecommended,
+     * enrolledUsersCount and rating can be named, and any other name throws
+     * IllegalArgumentException here, before anything is decoded.
+     *
+     * The strategy shares this descriptor, in which every element is still required, so an element
+     * that is present with an explicit null is not covered.
+     */
+    fun allowingAbsent(vararg elementNames: String): DeserializationStrategy<JourneyModuleApiModel> {
+        val absentMask = elementNames.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$name'"
+            }
+            val bit = 1 shl index
+            require((bit and DEFAULTABLE_MASK) != 0) {
+                "Element '$name' must not be absent"
+            }
+            mask or bit
+        }
+        return object : DeserializationStrategy<JourneyModuleApiModel> {
+            override val descriptor: SerialDescriptor =
+                this@JourneyModuleApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): JourneyModuleApiModel =
+                decodeModule(decoder, absentMask)
+        }
+    }
+
+    /**
+     * absentMask has the same bit layout as bitMask0. Its bits are reported to the constructor as
+     * seen whether or not the element arrived.
+     */
     @Suppress("DuplicatedCode")
-    override fun deserialize(decoder: Decoder): JourneyModuleApiModel {
+    private fun decodeModule(decoder: Decoder, absentMask: Int): JourneyModuleApiModel {
         val dec = decoder.beginStructure(descriptor)
         // Each local starts at null, false, 0 or 0.0f. If its element never arrives, that default
-        // reaches the constructor with its mask bit clear.
+        // reaches the constructor, with its mask bit clear unless absentMask sets it.
         var local0: String? = null
         var local1 = false
         var local2 = false
@@ -72,7 +120,7 @@
         // read gives 0x7FF (2047).
         var bitMask0 = 0
         // In sequential mode every element is read in index order with no index lookup, so the
-        // mask always ends as 0x7FF.
+        // mask always ends as 0x7FF and absentMask has no bit left to contribute.
         if (dec.decodeSequentially()) {
             local0 = dec.decodeStringElement(descriptor, 0)
             bitMask0 = bitMask0 or 0x1
@@ -176,10 +224,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // For input missing only rating and imageUrl, the mask is 0x7FF without 0x100 and 0x200,
-        // which is 0x4FF. rating stays 0.0f and imageUrl stays null.
+        // For input missing only rating and imageUrl, bitMask0 is 0x7FF without 0x100 and 0x200,
+        // which is 0x4FF. rating stays 0.0f and imageUrl stays null. If absentMask allows rating,
+        // seen becomes 0x5FF, so imageUrl alone is still reported as missing.
         return JourneyModuleApiModel(
-            seen = bitMask0,
+            seen = bitMask0 or absentMask,
             id = local0,
             isUnlocked = local1,
             isRecommended = local2,
